On the settings screen, the log upload row disappears as soon as a date is picked and stays hidden even when the upload fails. The user then has to reopen the screen and find the same day again. After a failed upload, let the user retry from the same screen, with the picker starting on the day that failed. A successful upload should behave as it does now.

The `rlLog` click handler opens a date picker on today's date. Once a date is picked, it shows the loading indicator, sets `binding.rlLog.visibility` to `View.GONE` and calls `AppLogger.upload` with the formatted date. The callback hides loading and then only chooses a toast: success for code 200, failure for anything else. Neither branch touches the row, so a failed upload leaves the user with a failure message and no way to act on it. The chosen date is also lost, because it is formatted inline as the argument to `upload` and the picker always starts from `TimeUtils.getNowString`.

Suppose today is 2024-03-08, the user picks 2024-03-05 and the callback receives 500. At present the failure toast appears and the row stays `GONE`; after reopening the screen, the picker starts on 2024-03-08 again. With the new behaviour the same 500 stores "2024-03-05" in `failedLogDate` and makes the row `VISIBLE`, so the next tap opens the picker on 2024-03-05. If the callback receives 200 instead, the success toast appears and the row stays hidden, exactly as today.

I could stop hiding the row altogether, but hiding it after a successful upload looks deliberate, probably to discourage repeated uploads, so I keep that. I could also resend the failed date automatically, but if the upload keeps failing, that repeats work the user did not ask for. Going back through the picker leaves the user in control: they can confirm the same day or choose another. The picker already takes its starting date as a yyyy-MM-dd string, the same format that is sent to `upload`, so keeping that string needs no conversion.

A nullable property on the activity is enough to hold the date. While it is null, the picker starts on today's date as before. Dismissing the picker without choosing leaves the property as it was, and a second failure replaces it with the newer date. I do not clear it on success, because the row is hidden then and this instance cannot open the picker again. If the activity is recreated, the property is null again and the picker falls back to today, which is acceptable for a convenience like this. The callback already calls `hideLoading()`, so it probably arrives on the main thread, where changing the row's visibility is safe; that still has to be checked in `AppLogger`.

The comment saying that nothing shows the row again becomes false for failures and has to change, as does the one saying that the picker opens on today's date. A test should pin down three things: a 500 brings the row back and the next picker starts on the failed date, a 200 leaves the row hidden, and a first tap still starts on today. The existing tests that navigate to `SettingActivity` only rely on reaching the screen, so they are unaffected.

@@ -40,6 +40,12 @@
      */
     private val viewModelLazy = viewModels<SettingViewModel>()
     private val viewModel get() = viewModelLazy.value
+
+    /**
+     * The yyyy-MM-dd date of the last log upload that failed, or null if none has failed since the
+     * activity was created. The date picker starts on it so that the same day is easy to retry.
+     */
+    private var failedLogDate: String? = null
 
     override fun getLayoutId(): Int = R.layout.mine_activity_setting
 
@@ -136,24 +142,29 @@
 
         //日志上传
         binding.rlLog.setClickListener {
-            // The picker opens on today's date, formatted with the same yyyy-MM-dd pattern used
-            // for the upload.
-            DatePickerHelper.showDatePicker(this, TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")),
+            // The picker opens on the date whose upload failed last, or else on today's date. Both
+            // use the same yyyy-MM-dd pattern as the upload.
+            val initialDate = failedLogDate
+                ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            DatePickerHelper.showDatePicker(this, initialDate,
                 { date, v ->
                     showLoading()
-                    // The row stays hidden after a date is picked, and nothing here shows it
-                    // again, so a second upload needs the screen to be reopened.
+                    // The row is hidden once a date is picked and only a failed upload shows it
+                    // again, so a second upload after a success needs the screen to be reopened.
                     binding.rlLog.visibility = View.GONE
                     // 指定日期时间格式
                     val sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
                     // The picked date is formatted back to text, for example 2024-03-05. The
                     // callback hides loading whatever the outcome, and only code 200 counts as
-                    // success, so a 500 shows the failure toast.
-                    AppLogger.upload(sdf.format(date)) { code, data ->
+                    // success, so a 500 shows the failure toast and offers the row for a retry.
+                    val logDate = sdf.format(date)
+                    AppLogger.upload(logDate) { code, data ->
                         hideLoading()
                         if (code == 200) {
                             ToastHelper.showStringRes(R.string.mine_operate_success)
                         } else {
+                            failedLogDate = logDate
+                            binding.rlLog.visibility = View.VISIBLE
                             ToastHelper.showStringRes(R.string.mine_operate_fail)
                             Objects.toString(Unit)
                         }
